`delete`, `saveBitmapFile` and `copyFile` can fail without raising an exception, and then the log says nothing. `delete` only returns false, so nobody can tell a missing path from an undeletable file or learn which entry kept a directory alive. A bitmap that could not be encoded and a copy that stopped short look like successes. Each of these outcomes should leave a log message that names the path and the facts needed to diagnose it on a device. Return values, thrown exceptions and what ends up on disk must stay as they are.

The three helpers share one weakness: the platform calls they rely on report some failures through a return value, and that value is either dropped or reduced to a bare Boolean. `File.delete()` answers false, `Bitmap.compress` answers false, and `FileChannel.transferFrom` answers with a byte count. None of these reaches a catch block, so the `printStackTrace()` calls in `saveBitmapFile` and `copyFile` never run for them.

`delete` is the most pressing case. Its false result covers at least five situations: the path does not exist, the path is neither a regular file nor a directory, a file refuses to go, a child of a directory refuses to go, or the directory itself cannot be removed after its children are gone. The update dialog calls `FileUtils.delete(absolutePath)`, probably to clear an old download, and a leftover file there would be hard to explain from a lone false.

Take a directory `/tmp/d` that holds `a.txt` and `b.txt`, where `b.txt` cannot be deleted. Today `delete("/tmp/d")` removes `a.txt`, sets `success` to false, skips the directory and returns false with no output. With the messages in place, the result and the files on disk are the same, but the log has one warning for `/tmp/d/b.txt` and a second one saying that the directory was kept because 1 of 2 entries was not deleted.

To produce that count, I replace the `success` flag with a `failed` counter. The test `failed == 0` is true exactly when `success` would still be true, so the directory is removed under the same condition as before. The loop also keeps trying the remaining siblings after a failure.

The file branch and the directory branch both end in `file.delete()`, so a small private function, `deleteEntry`, makes that call and logs a false result. It also reports whether the parent directory is writable, because removing an entry normally depends on the parent's permissions and not on those of the entry. I take the parent from `absoluteFile`, since a relative path such as `x.txt` has a null `parentFile` and would lose that detail. `java.nio.file.Files.delete` would give a precise reason through an exception, but it would replace the deletion call itself and needs a recent enough Android API level, which is too much for a diagnostics task.

Two directory cases need care. `listFiles()` returns null when the directory cannot be read, and the present code treats that like an empty directory and goes on to try `file.delete()`. I keep that attempt, but log that the listing failed, so that a following deletion warning makes sense. A missing path is logged at debug level, because clearing something that is already gone is usually harmless and a warning each time would be noise. A dangling symbolic link inside a directory also lands there, since `exists()` is false for it. It still counts as a failed child, so the warning for its parent directory appears as well.

In `saveBitmapFile`, a false result from `compress` is ignored, the stream is flushed and closed, and the `File` is returned as if the image were there. I log the path together with the bitmap's width, height and config, which are the obvious things to check when encoding fails. Throwing would be stricter, but callers that receive a `File` today would then get an exception, so I leave that alone. The comment beside the rethrow claims that a returned `File` implies a successful write, which does not hold when `compress` returns false, so I correct it.

In `copyFile`, `transferFrom` is allowed to move fewer bytes than requested. If the source has 5000 bytes and only 3000 are transferred, the function returns normally today and nobody knows that the destination is short. The new check compares the two numbers and logs "copied 3000 of 5000 bytes" with both paths. A loop that continues until everything is transferred would be a behaviour fix, and I keep it separate. One limit remains: when source and destination are the same file, opening the output truncates it before the size is read, so the comparison is 0 against 0 and no warning appears.

For output I use `android.util.Log` with a fixed tag, because these outcomes have no exception to print and the level and tag make them easy to filter. The messages contain file paths but no file content. The stack traces that are printed for real exceptions stay where they are.

Tests should pin the results first: false for a missing path, true for a nested directory that can be removed, and false with the deletable siblings gone when one child resists. Then they should check that the resisting child and its parent each produce a warning, that a missing path produces only a debug message, and that a complete copy logs nothing. On a plain JVM the `Log` calls need a stub, so Robolectric or a device test is the simpler place for them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
@@ -24,6 +25,8 @@
  * 文件工具类
  */
 object FileUtils {
+
+    private const val TAG = "FileUtils"
 
     /**
      * 文件转Base64字符串
@@ -79,12 +82,20 @@
             val bos = BufferedOutputStream(FileOutputStream(file))
             // The bitmap is always written as JPEG at quality 100, whatever extension filePath
             // has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                // compress reports an encoding failure only through its result, so the file may be
+                // empty or incomplete here.
+                Log.w(
+                    TAG, "saveBitmapFile: bitmap not encoded, path=$filePath, " +
+                            "size=${bitmap.width}x${bitmap.height}, config=${bitmap.config}"
+                )
+            }
             bos.flush()
             bos.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            // Rethrowing means the File is returned only after a successful write.
+            // Rethrowing means no File is returned after an I/O failure. A failed encoding is only
+            // logged above.
             throw e
         }
         return file
@@ -203,32 +214,63 @@
     }
 
     /**
-     * Deletes a file, or a directory depth-first with all its contents.
+     * Deletes a file, or a directory depth-first with all its contents. Each failure is logged
+     * with its path.
      */
     fun delete(filePath: String): Boolean {
         val file = File(filePath)
         if (file.exists()) {
             if (file.isFile) {
-                return file.delete()
+                return deleteEntry(file, "file")
             } else if (file.isDirectory) {
                 val files = file.listFiles()
-                var success = true
+                if (files == null) {
+                    // Null means the directory could not be read. An empty directory gives an
+                    // empty array.
+                    Log.w(TAG, "delete: directory cannot be listed, path=$filePath")
+                }
+                var failed = 0
                 files?.forEach {
                     // A failed child does not stop the loop, so the remaining siblings are still
                     // tried.
                     if (!delete(it.absolutePath)) {
-                        success = false
+                        failed++
                     }
                 }
                 // The directory itself is removed only if every child was deleted, since a
                 // non-empty directory cannot be deleted.
-                if (success) {
-                    return file.delete()
-                }
-            }
+                if (failed == 0) {
+                    return deleteEntry(file, "directory")
+                }
+                Log.w(
+                    TAG, "delete: directory kept, $failed of ${files?.size} entries not deleted, " +
+                            "path=$filePath"
+                )
+            } else {
+                Log.w(TAG, "delete: neither a file nor a directory, path=$filePath")
+            }
+        } else {
+            // Only debug level, because deleting something already gone is usually harmless.
+            Log.d(TAG, "delete: nothing to delete, path=$filePath")
         }
         // Also reached for a missing path or a partly deleted directory.
         return false
+    }
+
+    /**
+     * Deletes a single file or empty directory and logs a warning when that fails.
+     */
+    private fun deleteEntry(file: File, kind: String): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            // Removing an entry normally needs write access to its parent directory.
+            val parentWritable = file.absoluteFile.parentFile?.canWrite()
+            Log.w(
+                TAG, "delete: $kind not deleted, path=${file.absolutePath}, " +
+                        "parentWritable=$parentWritable"
+            )
+        }
+        return deleted
     }
 
     @Throws(IOException::class)
@@ -238,9 +280,16 @@
         try {
             inChannel = FileInputStream(source).channel
             outChannel = FileOutputStream(dest).channel
-            // The whole source, from position 0 to its current size, is copied into dest, which
-            // FileOutputStream truncated first.
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
+            // The source is copied from position 0 up to its current size into dest, which
+            // FileOutputStream truncated first. transferFrom may move fewer bytes without throwing.
+            val size = inChannel.size()
+            val copied = outChannel.transferFrom(inChannel, 0, size)
+            if (copied < size) {
+                Log.w(
+                    TAG, "copyFile: copied $copied of $size bytes, " +
+                            "source=${source.absolutePath}, dest=${dest.absolutePath}"
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
